The label drawn over the bar is always black, whatever the bar looks like underneath. On the usual horizontal style the filled part is often dark, so once the fill reaches the centred text the label becomes hard or impossible to read, just when the download is well under way. The part of the label that sits over the filled area should be drawn in a contrasting colour, and the rest in the normal colour, with the split following the fill as progress changes. Both colours should be changeable from code through `setTextColor` and `setProgressTextColor`. Indeterminate bars should keep a plain single-colour label.

Today `init()` gives `mPaint` the colour `Color.BLACK` and nothing ever changes it. `onDraw` lets `super.onDraw` paint the bar and then draws `text` once, centred, with that paint. The label therefore has one colour over both the empty track and the filled part. Whether it can be read depends entirely on the progress drawable. With a dark fill, black text disappears once the fill passes under it, and because the label is centred that happens at around half progress.

Swapping black for white is no fix. It only moves the problem to the empty track. What readers of progress bars expect here is a split label: the glyphs over the filled region get one colour and the glyphs over the empty region get another, and the boundary moves with the progress. That is the feature I want. It fits this class, whose only job is to put text over the bar.

To draw the split I draw the same string twice at the same position, each time with a clip. First I clip to the region right of the fill edge and draw with `textColor`. Then I clip to the region left of the fill edge and draw with `progressTextColor`. Each draw is wrapped in `canvas.save()`/`canvas.restore()` so the clip does not leak into later drawing. I considered measuring which characters fall on which side and drawing substrings. That breaks as soon as the edge cuts through a glyph, and it makes the centring maths harder. Clipping handles partial glyphs for free and leaves the existing x and y calculation untouched. I pull that calculation into locals `x` and `y` so both draws share it, and I keep the comment about the ascent, since the baseline formula does not change.

The fill edge comes from `getProgress()` and `getMax()`. I clamp the fraction to 0..1 and map it onto the width between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, because the horizontal progress drawable is probably laid out inside the padding. I put this in a small private helper next to `onDraw` so the drawing code stays readable. `getMin()` is not involved, because the bar's min is probably left at its default of 0 here, and that call would also need a newer API level.

There are some edge cases. When `isIndeterminate()` is true, there is no meaningful fill. When `getMax()` is 0 or less, the division would be undefined. In both cases the helper returns 0, so the second clip is empty and the whole label is drawn in `textColor`, which is the old behaviour with the default colour. At progress 0 the edge sits at the left padding, so the contrasting colour region is at most the padding strip, where the centred text never lands. The fill is assumed to grow from the left, as in the usual horizontal style. Mirrored layouts are not handled, and I accept that for now.

The colours become two fields, `textColor` defaulting to `Color.BLACK` and `progressTextColor` defaulting to `Color.WHITE`. Each gets a public setter that stores the value and calls `invalidate()`, so a change shows at once. Field initialisers run after the `ProgressBar` constructor returns and before `init()` is called, so `init()` can use `textColor` in place of the literal black. `onDraw` now sets the paint colour before each draw anyway. The only visible default change is that the part of the label over the fill turns white, which is the point of the task. The existing `setProgress` overloads and `setText` keep their signatures and the text they build. `setProgress(float)` still hands `(int) progress` to the bar, so the split follows the same integer progress the bar itself shows.

Here are two examples, with a 200 px wide bar, no padding and max 100. With `setProgress(30f)`, the label is "30.0%", and today it is black. Under the new code the edge is at 60 px. A label of about 60 px centred at 100 spans roughly 70 to 130, so it lies wholly right of the edge and stays black. With `setProgress(50f)`, the edge is at 100 px, exactly mid-label. Today the whole "50.0%" is black on top of the fill. With the change, the left half is white over the fill and the right half stays black over the track. At `setProgress(75f)` the edge is at 150 px and the whole label is white.

A test should pin down the helper's output for a determinate bar at a few progress values, including padding on both sides. It should check that indeterminate mode and a max of 0 give 0. It should also check that the setters change what the next draw uses. Because rendering is involved, a Robolectric-style check of the computed edge is more reliable than pixel comparison.

No caller has to change. Code that never calls the new setters gets black text over the empty track, as before, and white text over the filled part.

@@ -20,6 +20,12 @@
     private Paint mPaint;
 
     private Rect rect;
+
+    /** Label colour over the empty part of the bar. */
+    private int textColor = Color.BLACK;
+
+    /** Label colour over the filled part of the bar. */
+    private int progressTextColor = Color.WHITE;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -54,6 +60,16 @@
     public void setText(String text){
         this.text = text;
     }
+
+    public void setTextColor(int color){
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color){
+        this.progressTextColor = color;
+        invalidate();
+    }
     
     public void setProgress(){
         
@@ -61,7 +77,7 @@
 
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(textColor);
         mPaint.setTextSize(28);
         rect = new Rect();
     }
@@ -75,9 +91,34 @@
         // The x offset centres the measured text width. Because ascent is negative, subtracting it
         // moves the baseline down: height 40, text height 20 and ascent -26 give 20 - 10 + 26 =
         // 36.
-        canvas.drawText(text, this.getWidth() / 2 - textWidth / 2,
-                this.getHeight() / 2 - textHeight / 2
-                        - mPaint.ascent(), mPaint);
+        float x = this.getWidth() / 2 - textWidth / 2;
+        float y = this.getHeight() / 2 - textHeight / 2 - mPaint.ascent();
+        float fillEdge = getFillEdge();
+
+        // The part of the label over the empty track keeps the normal colour.
+        canvas.save();
+        canvas.clipRect(fillEdge, 0, this.getWidth(), this.getHeight());
+        mPaint.setColor(textColor);
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
+
+        // The part over the filled area is drawn in the contrasting colour.
+        canvas.save();
+        canvas.clipRect(0, 0, fillEdge, this.getHeight());
+        mPaint.setColor(progressTextColor);
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
+    }
+
+    /** x coordinate where the filled part of the bar ends, 0 when there is no determinate fill. */
+    private float getFillEdge() {
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) getProgress() / max));
+        int trackWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * fraction;
     }
 
 }
